The iterators returned by this file's two getIterator methods keep no scan of their own. They read from the file's single load scan, and getTodos and every other iterator use that same scan. If a second iterator is opened, or getTodos is called, while an earlier iterator is still in use, the earlier one goes on reading someone else's position. It ends early or returns the wrong rows, and nothing reports it. Calling next past the end also goes on reading. A stale iterator should fail loudly instead, and an exhausted one should refuse next with the standard iterator exception.

Today the inner Iterador holds no state at all. Its constructors call INICIOCARGA, with or without a key, on the enclosing file. hasNext asks isMASCARGA and next calls CARGA into a fresh RegistroFcn07. Whatever position those calls act on belongs to the enclosing FicheroFcn07, so it is one position per file object. The class comment says so openly: the scan is shared with getTodos and with other iterators. Saying it does not make interleaved use safe, though. It only means misuse goes unnoticed.

Here is a concrete case. A caller runs getIterator() and reads a couple of rows with next(). It then calls getTodos() on the same file object, perhaps in a helper. cargaTodos restarts the scan with INICIOCARGA and loops until isMASCARGA is false. When control returns to the first iterator, its hasNext() asks isMASCARGA, which is now false, so the loop ends quietly after two rows. With getIterator(clave) it is worse. If a second getIterator() is opened in between, the first iterator carries on from wherever the second one left the scan. It hands out rows from an unkeyed scan as if they belonged to the keyed one. In neither case does anything signal a problem.

The second weakness is next() itself. It never checks whether rows remain and calls CARGA unconditionally. What CARGA does past the end is up to the base Fichero, and this file does not say. It probably either throws, which then gets wrapped in a RuntimeException after a SEVERE log, or fills the record with leftovers. The Iterator contract asks for NoSuchElementException there, and callers written against that contract will not expect either of the other outcomes.

One option is to give each iterator its own independent scan. The only scan primitives this class has, INICIOCARGA, isMASCARGA and CARGA, all act on the one position inherited from Fichero. A private scan would need support from the base class that this file cannot provide. A second option is to have the iterator load everything up front, the way cargaTodos does, and walk a list. That throws away the streaming character of getIterator, and probably the reason it exists next to getTodos. So I keep the shared scan and make sharing detectable, the same fail-fast idea the standard collections use.

The mechanism is a counter on the file object, recorrido, that goes up every time this class starts a scan. Two private helpers, iniciaRecorrido() and iniciaRecorrido(int clave), increment it and then call the matching INICIOCARGA, returning the new value. cargaTodos switches to the keyless helper, and both Iterador constructors use the helpers and store the returned value in a final field, miRecorrido. Before touching the scan, the iterator compares its number with the file's current one. If they differ, another scan has started since the iterator was created, and it throws ConcurrentModificationException with a short Spanish message, in keeping with the file's other texts.

I increment before calling INICIOCARGA, not after. If INICIOCARGA throws partway, the shared position may already be disturbed. Existing iterators should count as stale in that case too, even though the new iterator or getTodos call never completes.

Once an iterator has seen isMASCARGA return false, it sets terminado and from then on answers false without checking the counter. A finished iterator that the caller polls once more, perhaps by a loop that tests hasNext again, should keep saying there is nothing left. It should not start throwing just because some later scan began. The staleness check only matters while the iterator still expects to read.

next() now calls this.hasNext() first and throws NoSuchElementException when it is false. That gives the standard behaviour past the end, and it also runs the staleness check before CARGA, so a stale iterator cannot load a row from a foreign position. It relies on isMASCARGA being a pure query that does not advance the scan. cargaTodos already calls it once per row before CARGA, which suggests it is, but that is inferred and still worth checking in Fichero. If it did advance, the existing loop in cargaTodos would already be skipping rows.

While reworking the inner class I also make it implement Iterator<Bcn07> instead of the raw Iterator, and give next() a Bcn07 return type. The class is private, so nothing outside depends on the old Object signature. getIterator already promises Iterator<Bcn07>, and the raw type only compiled with an unchecked conversion. It needs two imports, java.util.ConcurrentModificationException and java.util.NoSuchElementException. The class comment, which today just states that the scan is shared, needs rewriting to say that a stale iterator now fails fast.

Some things stay the same. getTodos still rebuilds the list on every call and still leaves partial rows if a read fails. Its own loop never interleaves with itself, so the counter does not affect it except to invalidate iterators opened before it. load and save are untouched. Errors from isMASCARGA and CARGA are still logged at SEVERE and rethrown as RuntimeException, because those catch blocks stay as they are. The new checks sit outside them, so the new exceptions are not logged as file failures. remove keeps its existing message.

There is one limit. Only scans started through this class are counted. If the base Fichero, or the subclass FCN07 that extends this one, calls INICIOCARGA directly, the counter will not see it. FCN07 probably just names the file and adds no scanning of its own, but that still has to be checked. Routing the subclass through the helpers would need them to be protected, and I prefer to keep the surface private until there is a reason.

Here are the two examples under the new code. First, getIterator() sets recorrido to 1 and the iterator stores 1. After two next() calls, getTodos() raises recorrido to 2 and reads the whole file. The iterator's next hasNext() finds 1 against 2 and throws ConcurrentModificationException, where the old code returned false and ended silently. Second, a single getIterator(clave) reads to the end. hasNext() returns false and sets terminado. A further next() throws NoSuchElementException before CARGA is ever called, and further hasNext() calls keep returning false even after a later getTodos().

A test should pin down these cases, using a file object with a few rows. Calling getTodos between two next() calls must make the next hasNext() throw ConcurrentModificationException. Opening a second iterator must invalidate the first, but not itself. next() after exhaustion must throw NoSuchElementException. An exhausted iterator must keep answering false after a new scan. A lone iterator must still return exactly the rows getTodos returns, in the same order.

@@ -3,8 +3,10 @@
 import es.talrelor.cobol.Fichero;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +14,9 @@
   protected RegistroFcn07 record=new RegistroFcn07();
   private BeanFcn07 beanfcn07;
   private List<Bcn07>todos;
+  // Counts the scans started by this class, so an iterator can tell when another scan has
+  // restarted the shared load position under it.
+  private int recorrido=0;
 
   public FicheroFcn07() {
     super("FCN07", "dir/CN/FCN07", "SCN07");
@@ -48,7 +53,8 @@
   private void cargaTodos() throws Exception{
     // Replaced on each call. If a read fails, it holds only the rows read so far.
     todos=new ArrayList<>();
-    this.INICIOCARGA();
+    // Starting a scan invalidates any iterator still open on this file.
+    this.iniciaRecorrido();
     while (this.isMASCARGA()){
       // A new record per row, since each bean keeps the record it was built over.
       RegistroFcn07 mirecord=new RegistroFcn07();
@@ -56,6 +62,19 @@
       Bcn07 mibitmu=new BeanFcn07(mirecord);
       this.todos.add(mibitmu);
     }
+  }
+  
+  private int iniciaRecorrido() throws Exception{
+    // Counted before starting, so a scan that fails halfway still invalidates older iterators.
+    int ret=++this.recorrido;
+    this.INICIOCARGA();
+    return ret;
+  }
+  
+  private int iniciaRecorrido(int clave) throws Exception{
+    int ret=++this.recorrido;
+    this.INICIOCARGA(clave);
+    return ret;
   }
   
   @Override
@@ -70,20 +89,34 @@
   
   /**
    * Holds no position of its own. The scan state belongs to the enclosing file and is shared with
-   * getTodos and other iterators.
+   * getTodos and other iterators. Once another scan starts, this iterator fails fast with
+   * ConcurrentModificationException instead of reading from the other scan's position.
    */
-  private class Iterador implements Iterator{
+  private class Iterador implements Iterator<Bcn07>{
+    private final int miRecorrido;
+    private boolean terminado=false;
 
     public Iterador() throws Exception{
-      FicheroFcn07.this.INICIOCARGA();
+      this.miRecorrido=FicheroFcn07.this.iniciaRecorrido();
     } 
     
     public Iterador(int clave) throws Exception{
-      FicheroFcn07.this.INICIOCARGA(clave);
+      this.miRecorrido=FicheroFcn07.this.iniciaRecorrido(clave);
     } 
+    
+    private void compruebaRecorrido(){
+      if (this.miRecorrido!=FicheroFcn07.this.recorrido){
+        throw new ConcurrentModificationException("Otro recorrido de FCN07 ha reiniciado la carga");
+      }
+    }
     
     @Override
     public boolean hasNext() {
+      // A finished iterator stays finished, whatever scans start afterwards.
+      if (this.terminado){
+        return false;
+      }
+      this.compruebaRecorrido();
       boolean ret=false;
       // Iterator methods cannot throw checked exceptions, so failures are logged and rethrown
       // unchecked.
@@ -93,11 +126,18 @@
         Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
         throw new RuntimeException(ex);
       }
+      if (!ret){
+        this.terminado=true;
+      }
       return ret;
     }
 
     @Override
-    public Object next() {
+    public Bcn07 next() {
+      // Also checks that the shared scan still belongs to this iterator before reading.
+      if (!this.hasNext()){
+        throw new NoSuchElementException("No quedan registros en el recorrido de FCN07");
+      }
       Bcn07 mibitmu=null;
       try{
         RegistroFcn07 mirecord=new RegistroFcn07();
